Reading a promo's placement names from "pP" is much harder to follow than the job deserves. Each name is recognised through a precomputed hash code, then a number, then a nest of tests on that number, all inside applyOptions next to the show policy handling. Supporting one more placement name means touching several spots and working out a hash by hand, and a slip silently drops the placement. Please restructure this so every name sits directly beside its policy and "pP" and "sP" are read separately. Parsed results must stay exactly as they are for every input.

The job of applyOptions is small: let the base parser do its part, then fill in a show policy and a list of placement policies on the NewsData. The present code does this in one run. It fetches "sP" first, leaves that string waiting, works through the shapes of "pP", matches the placement names, and only then returns to the show policy. A reader has to carry optString past all the placement code before finding out what it is for.

The matching is the real trouble. For each element the code switches on string.hashCode(), confirms the candidate with equals, and stores 0, 1 or 2 in n. A second stage then tests n through nested negative conditions inside a labelled block and finally adds the policy. So the fact that "pause" means PlacementPolicy.PAUSE is spread over a hash constant, a string, a number and a branch, some distance from one another.

That spread makes extension risky. A new name needs a correct hash literal, an unused number and another arm in the nest. If the literal is wrong, the case is never reached for that string, n stays at -1, and the element adds nothing. Nothing fails at compile time or at run time; the promo simply lacks a placement. I want that kind of mistake to be impossible to write.

The language already offers what this code does by hand. A switch on a string compares by equals, so it is exact and case-sensitive in the same way, and needs no hash literal in the source. I put it in findPlacementPolicy, which returns the policy for a name, or null for a name it does not know. The loop then has one question left, whether there is a policy to add, and the number n disappears.

I consider a static map from name to policy instead. It would also keep each pair together, but it brings extra imports, a shared collection and an initialiser for three fixed entries. A switch is shorter, and it reads in the order "default", "pause", "end" that the code uses now. Looking the constant up by its upper-cased name is worse: it would tie the strings in the JSON to Java identifiers and would need care not to accept names that are ignored today.

Once the matching is out, the rest divides naturally. readPlacementNames turns "pP" into a JSONArray or null, readPlacementPolicies turns that into the list, and readShowPolicy deals with "sP". applyOptions keeps the cast and then assigns the two fields. The code for "pP" and for "sP" shares nothing but the JSON object, so there is no state to pass between the methods and no order between them that matters.

The shape handling keeps its meaning. An array is used as it is, a single object or a single string is wrapped in a fresh array, and an absent "pP" gives null. The branch that sets optJSONArray to null when there is no string is redundant, because the variable can only be null at that point, so I let it go. The null result must survive the move, since it is what separates an absent key from one that is present and names nothing.

Take "pP" as ["pause","x","end"]. Today "pause" hits the case 106440182, n becomes 1 and PAUSE is added; "x" matches no case, n stays at -1 and nothing is added; "end" gives 2 and END is added. The list is [PAUSE, END]. Under the new lines findPlacementPolicy returns PAUSE, null and END in turn, the null is skipped, and the list is again [PAUSE, END] in the same order.

Two smaller inputs show the edges. With "pP" as the plain string "Pause", the value is wrapped into an array of one, the capital letter prevents a match, and the list is empty both before and after. With no "pP" at all, readPlacementNames returns null and the else branch adds PlacementPolicy.DEFAULT, which is what the defaultPolicy local supplies now. It would be tempting to give the first case DEFAULT too, but that alters what a promo does, and this work should not.

Repeated names need a thought as well. Today ["end","end"] adds END twice, because nothing checks what the list already holds. The new loop adds whatever each element maps to, with no such check either, so the duplicate stays. Whether anything downstream cares is still to be checked, and a restructuring is not the place to settle it.

The loop sits in a try whose catch swallows any exception, and I leave that where it is. If an element ever came back from optString as a null string, the present code would fail on hashCode, stop the loop and keep the policies gathered so far. A switch on a null string throws as well, and the call to findPlacementPolicy is made inside the same try, so the outcome is the same. Narrowing the catch would be a separate decision.

For the show policy I move the code rather than reshape it. The local still starts as this.defaultShowPolicy, the null check on optString stays, and the comparison remains exact, so "Roll-Right" is ignored and the default is kept. The method has to be an instance method because it reads that field, while the three placement methods depend only on their arguments and can be static. With "sP" absent and defaultShowPolicy null, the result is null, as it is now.

From outside, nothing should need to change. NewsGridManager creates the parser with its no-argument constructor and configures it in an apply block, and both still work because the constructor and the public members I touch keep their signatures. All the new methods are private. The list stays a raw ArrayList created in the same way, so assigning it to newsData.placementPolicies compiles as before. A string switch needs Java 7 or later, which a project that mixes Java and Kotlin almost certainly has.

A test should fix the results rather than the structure. Useful "pP" cases are an absent key, an empty array, each known name alone as a string, the mixed array above, a repeated name, a wrongly capitalised name and a single object, each checked for the exact list and its order. For "sP", I would check "roll-right", "Roll-Right" and an absent key, with a distinctive defaultShowPolicy set. All of these should pass equally against the present lines and the new ones. I also add a sentence to the opening comment saying where placement names are mapped, so the next person adding one goes straight there.

@@ -2,7 +2,8 @@
  * Parses a promo's JSON into NewsData, reading its placement policies from "pP" and its show
  * policy from "sP". createPromo supplies the NewsData that applyOptions fills after the base
  * parser has applied its own options. A missing "pP" yields only DEFAULT, and a missing or unknown
- * "sP" keeps defaultShowPolicy.
+ * "sP" keeps defaultShowPolicy. Placement names are mapped to policies only in
+ * findPlacementPolicy, so a new name needs just one more case there.
  */
 package talbevio;
 
@@ -30,12 +31,19 @@
     public final void applyOptions(PromoData promoData, JSONObject jsonObject, ArrayList list) {
         super.applyOptions(promoData, jsonObject, list);
         final NewsData newsData = (NewsData) promoData;
-        final String optString = jsonObject.optString("sP");
+        newsData.showPolicy = this.readShowPolicy(jsonObject);
+        newsData.placementPolicies = readPlacementPolicies(jsonObject);
+    }
+    
+    /**
+     * Returns the elements of "pP", or null when it is absent.
+     */
+    private static JSONArray readPlacementNames(JSONObject jsonObject) {
         // "pP" may be an array, a single object or a single string
-        JSONArray optJSONArray;
+        JSONArray optJSONArray = jsonObject.optJSONArray("pP");
         // Every shape is turned into a JSONArray so that one loop handles all three; an absent
         // "pP" leaves it null.
-        if ((optJSONArray = jsonObject.optJSONArray("pP")) == null) {
+        if (optJSONArray == null) {
             final JSONObject optJSONObject = jsonObject.optJSONObject("pP");
             if (optJSONObject != null) {
                 optJSONArray = new JSONArray();
@@ -47,75 +55,60 @@
                     optJSONArray = new JSONArray();
                     optJSONArray.put(optString2);
                 }
-                else {
-                    optJSONArray = null;
-                }
             }
         }
+        return optJSONArray;
+    }
+    
+    /**
+     * Returns the policies named in "pP", in the order they are listed there.
+     */
+    private static ArrayList readPlacementPolicies(JSONObject jsonObject) {
+        final JSONArray optJSONArray = readPlacementNames(jsonObject);
         // Starts empty, and stays empty when "pP" is present but holds no known names.
         final ArrayList placementPolicies = new ArrayList(1);
-        final PlacementPolicy defaultPolicy = PlacementPolicy.DEFAULT;
         if (optJSONArray != null) {
             try {
                 for (int i = 0; i < optJSONArray.length(); ++i) {
                     // optString turns each element into a string, so an object element never
                     // matches a name and is skipped. For example, ["pause","x","end"] gives
                     // [PAUSE, END].
-                    final String string = optJSONArray.optString(i);
-                    int n = -1;
-                    // Matches exactly "default", "pause" or "end", case-sensitively: the hash code
-                    // narrows the choice and equals confirms it.
-                    switch (string.hashCode()) {
-                        case 1544803905: {
-                            if (string.equals("default")) {
-                                n = 0;
-                                break;
-                            }
-                            break;
-                        }
-                        case 106440182: {
-                            if (string.equals("pause")) {
-                                n = 1;
-                                break;
-                            }
-                            break;
-                        }
-                        case 100571: {
-                            if (string.equals("end")) {
-                                n = 2;
-                                break;
-                            }
-                            break;
-                        }
+                    final PlacementPolicy policy = findPlacementPolicy(optJSONArray.optString(i));
+                    if (policy != null) {
+                        placementPolicies.add(policy);
                     }
-                    // Any unmatched string leaves n at -1, fails all three tests and adds nothing.
-                    Label_0227: {
-                        if (n != 0) {
-                            if (n != 1) {
-                                if (n == 2) {
-                                    placementPolicies.add(PlacementPolicy.END);
-                                    continue;
-                                }
-                                break Label_0227;
-                            }
-                            else {
-                                placementPolicies.add(PlacementPolicy.PAUSE);
-                            }
-                        }
-                        else {
-                            placementPolicies.add(defaultPolicy);
-                        }
-                        continue;
-                    }
-                    continue;
                 }
             }
             catch (Exception ex) {}
         }
         else {
             // Only a wholly absent "pP" gets DEFAULT here.
-            placementPolicies.add(defaultPolicy);
+            placementPolicies.add(PlacementPolicy.DEFAULT);
         }
+        return placementPolicies;
+    }
+    
+    /**
+     * Returns the policy with exactly this name, case included, or null for an unknown name.
+     */
+    private static PlacementPolicy findPlacementPolicy(String name) {
+        switch (name) {
+            case "default":
+                return PlacementPolicy.DEFAULT;
+            case "pause":
+                return PlacementPolicy.PAUSE;
+            case "end":
+                return PlacementPolicy.END;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the policy named in "sP", or defaultShowPolicy when it is missing or unknown.
+     */
+    private ShowPolicy readShowPolicy(JSONObject jsonObject) {
+        final String optString = jsonObject.optString("sP");
         ShowPolicy showPolicy = this.defaultShowPolicy;
         if (optString != null) {
             // The comparison is exact, so a value such as "Roll-Right" is ignored and the default
@@ -129,7 +122,6 @@
                 showPolicy = ShowPolicy.ROLL_RIGHT;
             }
         }
-        newsData.showPolicy = showPolicy;
-        newsData.placementPolicies = placementPolicies;
+        return showPolicy;
     }
 }
